HTML emails are shown in the WebView exactly as they arrive. The stylesheet this screen defines for paragraphs, quoted replies and reply containers is never applied. A message without a viewport tag lays out at desktop width on a phone, and wide images or preformatted text run off the right edge with no way to zoom out.

HTML bodies should render readably on a phone: house styles applied, laid out at device width, large images scaled to fit, and pinch zoom available for wide newsletter layouts. The raw HTML kept for replies and forwards must stay exactly as received.

When ShowContent finishes in the background it hands the HTML string to onPostExecute. That method stores it in htmlBody and passes the same string straight to wvHtml.loadDataWithBaseURL as UTF-8 text/html. Nothing wraps or touches it on the way. The class declares a CSS constant with rules for p, blockquote and .reply-cont, but the load call takes the raw html, and as far as I can tell nothing ever hands that stylesheet to the WebView. The intended look for quoted replies, a thin left border with some indentation, never appears.

The WebView setup in onResume sets only setAllowFileAccess(false), the MyBrowser client and a logging chrome client. It never says how to treat a page wider than the screen. Mail clients often send a bare fragment such as a div or a few paragraphs, with no html, head or viewport tag. Newsletters often send fixed-width tables and full-size images. With default settings a fragment is laid out against the WebView's default layout width, and nothing lets the user zoom out or pinch. Long unbroken strings, like URLs in a pre block or a base64 token pasted into a mail, push the page sideways.

The fix has two sides. One is the WebView's own settings, which onResume sets before the first load. The other is the document passed to the WebView, which has to carry the stylesheet and a viewport declaration. Doing only one of them leaves half the problem. Zoom without the viewport tag still opens bare fragments at the default layout width, and the viewport tag without zoom leaves wide tables unreachable.

For the settings I turn on setUseWideViewPort and setLoadWithOverviewMode, so a page wider than the screen opens zoomed out to fit. I also turn on setSupportZoom and setBuiltInZoomControls so pinch works, and setDisplayZoomControls(false) so the old on-screen plus and minus buttons do not float over the message. These sit right after setAllowFileAccess(false) and leave it as is. The comment above that block talks about file access, links and the chrome client, and all of that stays true.

For the document I add a private helper that takes the HTML string and returns a copy with a head fragment inserted. The fragment holds a viewport meta tag followed by a style element containing CSS. There are three cases. If the body already has a head element, the fragment goes right after the opening tag. If it has an html element but no head, a head element holding the fragment goes right after the opening html tag. Otherwise the body is a fragment and gets wrapped in a complete doctype, html, head and body document.

I put the style at the start of the head on purpose. CSS rules that come later win, so any style block the email defines itself still overrides ours, and inline style attributes override both. Our rules work only as defaults. That matters because senders' layouts should look as intended, and the stylesheet should only fill in where they say nothing.

I considered lowercasing the string and using indexOf to find the tags, the way parse does. That has two traps. A plain indexOf for "<head" also matches "<header", which is a common element in newer HTML mail, and the fragment would land inside it. Lowercasing can also change the length of a string that contains certain non-ASCII characters, so indices from the lowered copy could be off in the original. Case-insensitive regular expressions avoid both problems. Pattern is already imported, so I only need Matcher. The head pattern is the literal head tag name followed by either the closing bracket or whitespace and attributes, which excludes header. The html pattern follows the same shape, so an opening tag with an xmlns attribute still matches. The patterns are compiled once as static constants.

A document that already declares its own viewport should not get a second one. When two viewport tags are present, the WebView has to pick one and the sender's choice could be lost. So the helper first checks for a meta tag with name set to viewport, allowing either quote style, no quotes, and any case. If it finds one, it inserts only the style element.

I extend the stylesheet itself with three rules aimed at the sideways-scrolling problem. Body text gets word-wrap and overflow-wrap set to break-word, images get max-width 100% with automatic height, and pre gets white-space pre-wrap. The existing three rules stay unchanged and in order. I leave tables alone: capping their width can collapse carefully built newsletter grids, and overview mode plus pinch zoom already handles wide tables.

The styled copy is only for display. htmlBody is protected, and the reply and forward screen probably reads it when it builds the outgoing message, so it keeps the raw string it gets today. Only the argument to loadDataWithBaseURL changes. The base URL, mime type, encoding and history URL arguments stay the same, and the ivDeleteHtml handling after the load stays as it is. I update the comment above the load call to say the WebView receives a styled copy while htmlBody keeps the original.

Two examples show the difference. For the input "<p>Hello</p>", the WebView today gets exactly those twelve characters. Afterwards it gets "<!DOCTYPE html><html><head>", then the viewport meta, then "<style type=\"text/css\">", then the extended CSS, then "</style></head><body><p>Hello</p></body></html>". htmlBody is still "<p>Hello</p>". For "<HTML><HEAD><title>x</title></HEAD><BODY>Hi</BODY></HTML>", the head pattern matches "<HEAD>" despite the capitals. The viewport and style go straight after it, before the title, and everything else is untouched. If that head had already contained a viewport meta, only the style element would go in.

A few edge cases remain. A document whose only head-like tag is "<header>" falls through to the html check, or to full wrapping if there is no html tag, rather than being spliced into the header. The plain-text path, setText, and the attachment handling do not pass through the helper, so text replies keep their quoting and CRLF handling exactly as before. The page-finished callback in MyBrowser still hides pbcontaner, because the WebView still fires it once for the loaded document.

A test should pin down the helper's three cases: a bare fragment, an html element without a head, and a head with attributes. It should also check that a "<header>" element is never chosen as the insertion point, that mixed-case tags are found, and that an existing viewport meta suppresses ours but not the style element. A further check should confirm that after ShowContent renders, htmlBody equals the input string and not the styled copy.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -55,8 +56,21 @@
 
     private static final String CSS = "p{padding: 0; margin: 0;} " +
             "blockquote{border-left: 2px solid #ddd; margin-left: 5px; padding-left: 10px;}" +
-            ".reply-cont {padding: 10px; background: white; background: transparent; }"
+            ".reply-cont {padding: 10px; background: white; background: transparent; }" +
+            "body{word-wrap: break-word; overflow-wrap: break-word;}" +
+            "img{max-width: 100%; height: auto;}" +
+            "pre{white-space: pre-wrap;}"
             ;
+
+    /**
+     * Put into the head of an HTML body that has no viewport of its own, so the WebView lays it
+     * out at the width of the device.
+     */
+    private static final String VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_TAG = Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
 
     /**
      * Must be set by the subclass before onResume; if it is null, no loading happens.
@@ -125,6 +139,13 @@
                     // chrome client only logs, and returning false from onCreateWindow refuses new
                     // windows.
                     wvHtml.getSettings().setAllowFileAccess(false);
+                    // Wide layouts open zoomed out to the screen width and can be pinched; the
+                    // on-screen zoom buttons stay hidden.
+                    wvHtml.getSettings().setUseWideViewPort(true);
+                    wvHtml.getSettings().setLoadWithOverviewMode(true);
+                    wvHtml.getSettings().setSupportZoom(true);
+                    wvHtml.getSettings().setBuiltInZoomControls(true);
+                    wvHtml.getSettings().setDisplayZoomControls(false);
                     wvHtml.setWebViewClient(new MyBrowser());
                     wvHtml.setWebChromeClient(new WebChromeClient() {
                         @Override
@@ -375,6 +396,33 @@
     }
 
 
+    /**
+     * Returns a copy of an HTML body with the viewport tag and CSS at the start of its head, so the
+     * email's own styles still override them. A missing head is created inside an existing html
+     * element, and a bare fragment is wrapped in a complete document. A body that already declares
+     * a viewport keeps its own and gets only the styles.
+     */
+    private String buildHtmlDocument(String html) {
+        StringBuilder head = new StringBuilder();
+        if (!VIEWPORT_TAG.matcher(html).find()) {
+            head.append(VIEWPORT);
+        }
+        head.append("<style type=\"text/css\">").append(CSS).append("</style>");
+
+        Matcher headTag = HEAD_TAG.matcher(html);
+        if (headTag.find()) {
+            return html.substring(0, headTag.end()) + head + html.substring(headTag.end());
+        }
+
+        Matcher htmlTag = HTML_TAG.matcher(html);
+        if (htmlTag.find()) {
+            return html.substring(0, htmlTag.end()) + "<head>" + head + "</head>" + html.substring(htmlTag.end());
+        }
+
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + html + "</body></html>";
+    }
+
+
     public Context getContext() {
         return EmailBaseActivity.this;
     }
@@ -513,10 +561,10 @@
                     wvHtml.setVisibility(View.VISIBLE);
                 }
 
-                // Loaded with no base URL and no history URL as UTF-8 text/html; the button for
-                // removing the HTML body is shown only if the subclass layout contains
-                // ivDeleteHtml.
-                wvHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // A styled copy is loaded with no base URL and no history URL as UTF-8 text/html,
+                // while htmlBody keeps the email's original HTML; the button for removing the HTML
+                // body is shown only if the subclass layout contains ivDeleteHtml.
+                wvHtml.loadDataWithBaseURL(null, buildHtmlDocument(html), "text/html", "UTF-8", null);
 
                 if (findViewById(R.id.ivDeleteHtml) != null) {
                     findViewById(R.id.ivDeleteHtml).setVisibility(View.VISIBLE);
